Reading a single slice only gives back its bytes. A caller repairing or checking one slice cannot learn the slice's total count or offset without loading the whole text. Single-slice reads should also be able to return the full stored row, while existing byte reads stay unchanged.

Today getOneSlice routes by the slice's mid and runs the GET_ONE_SLICE statement with mid and offset. Its ResultSetExtractor keeps only the first row and returns rs.getBytes(4). The existing comment says column 4 follows the same column order as get: mid, total, offset, longtext. So the query most likely already returns total and offset, and the method throws them away. Someone fixing one broken slice with updateOneSlice or saveOneSlice needs the stored total to build a consistent SliceContent. Their only other choice is get, which loads and joins every slice and needs the whole set to be present.

I want a second public method, getOneSliceRow, that returns the matched row as a SliceContent. It builds that row from the four columns exactly as get's RowMapper does. getOneSlice then becomes a thin wrapper that returns the row's longtext. I prefer this to copying the query into a second method, because one place then holds the channel checks, the log texts and the column positions. I also keep getOneSlice's byte[] signature, since callers use its length directly.

Edge cases keep their current behaviour. A null slice still logs "get one slice content is null" and yields null. A missing channel still logs the same error and yields null. No matching row yields a null row, and the wrapper turns that into null. A row whose longtext column is SQL NULL gives a SliceContent with null bytes, so getOneSlice still returns null, assuming getLongtext is a plain getter, which it probably is. The new method relies on GET_ONE_SLICE selecting mid, total, offset and longtext in that order. That is probably true given the comment, but it still has to be checked against the SQL config.

Take a text saved as three slices, where the slice at offset 2 holds 40000 − 2·16384 = 7232 bytes. Asking for mid with offset 2 returns a byte array of length 7232 both now and afterwards. The new method returns a SliceContent with that mid, total 3, offset 2 and the same 7232 bytes. A test should check that getOneSliceRow reports total 3 and offset 2 for such a slice, that getOneSlice's length is unchanged, and that both return null after deleteOneSlice removes the row.

@@ -246,6 +246,14 @@
 	}
 
 	public byte[] getOneSlice(SliceContent slice) {
+		SliceContent row = getOneSliceRow(slice);
+		return row == null ? null : row.getLongtext();
+	}
+
+	/**
+	 * Reads one whole slice row addressed by mid and offset, so callers also get the stored total.
+	 */
+	public SliceContent getOneSliceRow(SliceContent slice) {
 		if (slice == null) {
 			ApiLogger.warn("ContentSliceDaoImpl get one slice content is null");
 			return null;
@@ -257,14 +265,14 @@
 					+ "\t" + slice.getOffset());
 			return null;
 		}
-		// Reads only the first matching row and takes column 4, the slice bytes by the same column
-		// order as get; returns null when no row matches.
-		byte[] result = channel.getJdbcTemplate().query(channel.getSql(),
-				new Object[] { slice.getMid(), slice.getOffset() }, new ResultSetExtractor<byte[]>() {
+		// Reads only the first matching row with the same column order as get (mid, total, offset,
+		// longtext); returns null when no row matches.
+		SliceContent result = channel.getJdbcTemplate().query(channel.getSql(),
+				new Object[] { slice.getMid(), slice.getOffset() }, new ResultSetExtractor<SliceContent>() {
 					@Override
-					public byte[] extractData(ResultSet rs) throws SQLException, DataAccessException {
+					public SliceContent extractData(ResultSet rs) throws SQLException, DataAccessException {
 						if (rs.next()) {
-							return rs.getBytes(4);
+							return new SliceContent(rs.getLong(1), rs.getInt(2), rs.getInt(3), rs.getBytes(4));
 						}
 						return null;
 					}
